Once the server has no more news, another load-more asks for the last page again. Those items are appended a second time, so the list shows duplicates. Load-more should do nothing at the end of the list, and the screen should be able to ask whether more pages remain.

In `loadNewsList` the only paging state is `page`, and it advances only when `canLoadMoreNum` is positive. After the last page it stays where it was. The comment's own example shows the result: with a count of 25, the third request brings 5 items, `canLoadMoreNum` is 0, "false" is sent and `page` stays at 3. If the view fires load-more again, for example because the user keeps scrolling, the same page 3 is requested. Its 5 items are added to `newsList` again and announced with `notifyItemRangeInserted`. So the list now holds 30 items for a count of 25, with the last five repeated.

The presenter already knows the answer when it sends "false", but it forgets it. I want it to keep a `hasMore` flag, set from the same comparison that decides `page++`. When a non-pull call starts and `hasMore` is false, the presenter sends "false" again and returns without any request. I could instead compare `page` against the count at call time, but `page` alone cannot tell "page 3 not yet fetched" from "page 3 already fetched". A flag set in `onNext` is the simplest exact record of that. A small `hasMoreNews()` accessor lets the activity hide its footer or skip the call itself.

Pulls are never blocked, and they do not reset the flag up front. `onNext` sets it again from the fresh count when the reply brings data, so a failed pull does not wrongly re-enable paging. An empty first page goes through the EMPTY branch and leaves the flag untouched. A load-more after that asks for page 1 again and lands on EMPTY again, as it does today. The flag starts at true, so the first load-more is unaffected. Overlapping in-flight calls still share a page. That is a separate matter and stays as the header describes it.

With the new lines, the count-25 example gives 10, 20 and then 25 items, and a fourth non-pull call sends "false" and leaves 25 items. Today that call would give 30. A test should pin this, and also check that a pull after the end resets `page` to 1, replaces the list and sets `hasMoreNews()` back to true.

@@ -48,6 +48,11 @@
      * notifyItemRangeInserted.
      */
     private int previousSize;
+    /**
+     * Whether the server reported more items than are held after the latest reply with data.
+     * A load-more is skipped while this is false; a pull always runs.
+     */
+    private boolean hasMore = true;
 
     public MessagePersenter(NewsContract.Model model, NewsContract.View rootView,
                             RxErrorHandler errorHandler, AppManager appManager,
@@ -73,11 +78,19 @@
         this.newsList = null;
     }
 
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
     public void loadNewsList(boolean isPull, LoadDataLayout loadDataLayout) {
         // A pull restarts at page 1, but the list is cleared only when the reply arrives, so the
         // old items stay visible while loading.
         if (isPull) {
             page = 1;
+        } else if (!hasMore) {
+            // The last page is already held; asking again would append it twice.
+            mRootView.showMessage("false");
+            return;
         }
         // The first subscribeOn puts the network call on the io scheduler. The later mainThread
         // subscribeOn only affects doOnSubscribe, so showLoading runs on the main thread, and
@@ -111,10 +124,12 @@
                             newsList.addAll(userBeanHttpResponse.getResults());
                             // Items still on the server. With a count of 25, the second page
                             // leaves 20 held and 5 remaining, so page becomes 3 and "true" is
-                            // sent. The third page adds 5, the result is 0, "false" is sent and
-                            // page stays at 3.
+                            // sent. The third page adds 5, the result is 0, "false" is sent,
+                            // page stays at 3 and later load-more calls make no request until
+                            // a pull brings data again.
                             int canLoadMoreNum = userBeanHttpResponse.getCount() - newsList.size();
-                            if (canLoadMoreNum > 0) {
+                            hasMore = canLoadMoreNum > 0;
+                            if (hasMore) {
                                 page++;
                                 mRootView.showMessage("true");
                             } else {
